The change button on the supplier search screen often seems to do little. Each tap draws the hot terms afresh from the whole list, so chips already on screen can come straight back, sometimes all of them, and some terms may not appear for many taps. When the server sends a single hot term, nothing is shown at all.

A tap should bring in terms that are not on screen while there are any, and every hot term should get its turn before earlier ones return. A lone hot term should be shown. The number of chips otherwise stays as it is.

The hot row is filled by `showRandomHotTexts`, which gets the full `hotItems` list both when the response arrives and when the change button is tapped. It starts from an empty list, picks random indices, and redraws whenever a pick has a title already in that list. The only thing it compares against is the draw in progress. Nothing records what the previous draw put on screen, and that is the cause of the weak button.

Take seven terms A to G, all with different titles. The present loop bound gives 7 / 2, so three chips. If the first draw is A, B, C, a tap draws three from all seven again. On average more than one of the old three comes back, and one time in thirty-five the tap returns exactly the same three. After two draws, any given term still has about a one in three chance of never having been shown.

With two terms X and Y it is plainer. The row holds one chip, and a tap picks the same one half the time, so every second tap on average looks like a button that does not work.

The single-term case is a separate flaw in the same loop bound. One item gives 1 / 2, which is zero, so the loop never runs and `hotAdapter.setData` receives an empty list. The server supplied a hot term and the user sees none, with no message to explain it. Showing at least one chip when there is at least one item is clearly the better reading of "half the list".

The smallest fix would be to remember the titles on screen and draw from the others. That cures the immediate repeats, but not the uneven coverage: with seven terms, four are off screen at each tap and three are taken, so the same one can lose out several times in a row. I want a term to be sure of its turn, which means remembering who is still waiting, not just who is showing.

So I keep a queue, `hotQueue`, of terms that have not yet come up in the current round, and each draw takes from its front. When it runs out, `refillHotQueue` starts a new round from a shuffled copy of `hotItems`. This also does away with the redraw loop: a shuffled order contains each title once by construction, so there is no guessing and retrying, and neither `Random` nor `TextUtils` is needed for it any more.

The turn of a round needs care, because the queue can run dry in the middle of a draw. The terms already taken in that draw must not be queued again, or the row could show the same title twice, so the refill receives the partial list and skips its titles. The terms still on screen from the previous draw are allowed back, but go to the end of the new queue. That needs one more piece of state, `shownHotTitles`, replaced after every draw.

Running the seven terms through the new lines: the first draw shows, say, A, B, C. The second takes three of the remaining four, say D, E, F. The third starts with G, finds the queue empty and refills it with A, B, C in random order followed by D, E, F, then takes two of the first group. All seven have been seen by the third draw, and no draw shares a chip with the one before it. X and Y simply alternate.

There is a cost to accept here. With an even number of different titles, half the list is on screen and the other half is the only non-repeating choice, so six terms settle into two alternating groups of three. Their order inside the row still varies, because each refill shuffles. I prefer that to mixing the groups, since mixing can only be bought by leaving chips in place after a tap.

Duplicate titles keep their present treatment. The count is still capped by the number of different titles, and that cap is what guarantees the draw ends: while the list is shorter than the count, at least one title is unused, so a refill always yields something to take. Six items sharing two titles ask for three chips and get two, as now. Both are then always on screen and a tap can only reorder them, which is all the data allows. Because the copy is shuffled before titles are filtered, which of several same-titled items represents the title remains random.

A second response must not be mixed with leftovers from the first. The callback assigns `hotItems` before its size check, so I empty the queue at that same point, which covers an empty or null list as well as a filled one. I leave `shownHotTitles` alone there on purpose: the row still shows the old terms at that moment, so letting the new list push them to the back is the behaviour I want for a reload too.

Before any successful response `hotItems` is null, and a tap then has to go on clearing the row rather than failing. The null and size check stays in front of the draw, so that path still passes an empty list to the adapter. I also keep the surrounding try with its silent catch. It is not pretty, but today a null entry in the list ends up there and leaves the row as it was, and taking it away would turn that into a crash. The titles of the whole list are read before the queue is touched, so such an entry cannot leave a half-finished draw behind.

The new state is touched only from the response callback and the button handler, just as `hotItems` already is. I assume the callback is delivered on the main thread, since it updates the row directly, but that is worth checking in `HttpClient`. The activity that adds this fragment does so through `newInstance` with two empty strings, and nothing about that changes. The parameter of the drawing method goes away, because the queue only makes sense for the one list held in the field, and the header comment that speaks of a new random subset has to describe the rounds instead.

A test should assert on sets and never on a particular order. With seven distinct titles, each draw should hold three chips, share none with the draw before it, and the first three together should cover all seven. One item should give one chip on every tap, two items should alternate, and six items with two titles should give both and return promptly. I would also load a second list after one tap and check that no title from the first list appears, and tap once before any response to confirm the row is merely empty.

@@ -5,7 +5,8 @@
  * requests, whose callbacks fill the hot terms and replace the supplier adapter. Tapping a hot
  * term saves it to the SHOP history and, when the save reports true, appends it to the history
  * chips; an EventBus message can append a keyword the same way. The full hot list is kept in
- * hotItems so the change button can redraw a new random subset.
+ * hotItems, and the change button walks through it in shuffled rounds, so that every hot term gets
+ * its turn before earlier ones return.
  */
 package com.prilenor.home.fragment.search;
 
@@ -13,7 +14,6 @@
 import com.elsatra.baselibrary.api.base.RequestParams;
 import com.elsatra.baselibrary.api.base.HttpClient;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +49,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +84,15 @@
      * that response arrives.
      */
     private List<HotTextBean.ItemsBean> hotItems;
+    /**
+     * Hot terms still waiting for their turn in the current round, next one first; refilled from
+     * hotItems when a draw finds it empty.
+     */
+    private final List<HotTextBean.ItemsBean> hotQueue = new ArrayList<>();
+    /**
+     * Titles of the hot terms on screen, which a new round puts last.
+     */
+    private Set<String> shownHotTitles = new HashSet<>();
     private HotTextBean.ItemsBean selectedItem;
 
 
@@ -307,8 +315,10 @@
                         // Assigned before the size check, so an empty list from the server also
                         // replaces the previous hotItems.
                         hotItems = hotTexts.getItems();
+                        // Terms still queued from an earlier response must not be shown any more.
+                        hotQueue.clear();
                         if (hotItems != null && hotItems.size() > 0) {
-                            showRandomHotTexts(hotItems);
+                            showNextHotTexts();
                             // Keeps the last hot item. It stays null if no hot items arrive.
                             selectedItem = hotItems.get(hotItems.size() - 1);
                         }
@@ -321,43 +331,60 @@
     }
 
     /**
-     * 随机展示热搜文本
-     */
-    private void showRandomHotTexts(List<HotTextBean.ItemsBean> hotItems) {
+     * Collects the different titles among the given hot items.
+     */
+    private Set<String> titlesOf(List<HotTextBean.ItemsBean> items) {
+        Set<String> titles = new HashSet<>();
+        for (HotTextBean.ItemsBean item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Starts a new round: queues each hot title once, in random order, leaving out the titles
+     * that the current draw has already taken.
+     */
+    private void refillHotQueue(List<HotTextBean.ItemsBean> drawn) {
+        List<HotTextBean.ItemsBean> shuffled = new ArrayList<>(hotItems);
+        Collections.shuffle(shuffled);
+        Set<String> used = titlesOf(drawn);
+        List<HotTextBean.ItemsBean> onScreen = new ArrayList<>();
+        for (HotTextBean.ItemsBean item : shuffled) {
+            // add returns false for a title that is already drawn or queued.
+            if (!used.add(item.getTitle())) {
+                continue;
+            }
+            // Terms on screen go last, so they only come straight back when no others are left.
+            if (shownHotTitles.contains(item.getTitle())) {
+                onScreen.add(item);
+            } else {
+                hotQueue.add(item);
+            }
+        }
+        hotQueue.addAll(onScreen);
+    }
+
+    /**
+     * 轮换展示热搜文本
+     */
+    private void showNextHotTexts() {
         try {
             List<HotTextBean.ItemsBean> list = new ArrayList<>();
             if (hotItems != null && hotItems.size() > 0) {
-                // Shows half the hot list, rounded down: 7 items give 3 chips, and 1 item gives
-                // none. Each pick is distinct by title, at most as many as there are titles.
-                Set<String> titles = new HashSet<>();
-                for (HotTextBean.ItemsBean item : hotItems) {
-                    titles.add(item.getTitle());
-                }
-                // The titles bound stops the do-while below from looping forever: 6 items sharing
-                // 2 titles ask for 3 picks, but only 2 can be distinct, so the loop stops after 2.
-                for (int i = 0; i < hotItems.size() / 2 && i < titles.size(); i++) {
-                    boolean randomRepeat;
-                    do {
-                        // Draws indices until one gives a title not yet in list; a duplicate sets
-                        // randomRepeat and is drawn again, so each outer pass adds exactly one
-                        // item.
-                        int index = new Random().nextInt(hotItems.size());
-                        // 判断当前位置是否有重复
-                        randomRepeat = false;
-                        for (int j = 0; j < list.size(); j++) {
-                            if (TextUtils.equals(list.get(j).getTitle(), hotItems.get(index).getTitle())) {
-                                randomRepeat = true;
-                            }
-                        }
-                        // 产生唯一的随机数
-                        if (!randomRepeat) {
-                            list.add(hotItems.get(index));
-                        }
-                    } while (randomRepeat);
-                }
-            }
-            // A null or empty input reaches here with an empty list and clears the shown hot
-            // terms.
+                // Shows half the hot list, rounded down but at least one: 7 items give 3 chips,
+                // and 1 item gives 1. The titles bound means a refill always finds an unused
+                // title: 6 items sharing 2 titles give 2 chips, not 3.
+                int count = Math.min(Math.max(hotItems.size() / 2, 1), titlesOf(hotItems).size());
+                while (list.size() < count) {
+                    if (hotQueue.isEmpty()) {
+                        refillHotQueue(list);
+                    }
+                    list.add(hotQueue.remove(0));
+                }
+            }
+            shownHotTitles = titlesOf(list);
+            // Without any hot items the list is empty here, which clears the shown hot terms.
             hotAdapter.setData(list);
         } catch (Exception e) {
         }
@@ -370,7 +397,7 @@
             case R.id.btn_change:
                 // Before the hot request succeeds, hotItems is null, so this clears the hot row
                 // instead of failing.
-                showRandomHotTexts(hotItems);
+                showNextHotTexts();
                 break;
         }
     }
